The phone field on the forgot-password screen regroups the number as "xxx xxxx xxxx" on every change, but each regroup moves the cursor to the end of the text. A user who taps into the middle to fix a wrong digit is thrown to the end after one keystroke, and the next key lands in the wrong place. The cursor should stay where the user was editing, just after the same digits as before the spaces moved. Typing or deleting at the end should behave as it does now, and the grouping itself should not change.

Today `onTextChanged` reads the new text and checks its length and where its spaces sit. When a branch matches, it rebuilds `str` and then makes the same two calls in every branch: `activity.phoneEdit.setText(str)` followed by `activity.phoneEdit.setSelection(str.length())`. There are sixteen such branches across the length 4, 5 to 8, 9 and above 9 cases, and every one puts the cursor at the end of the rebuilt text.

That works while someone types straight through the number, because the end is where the cursor was going anyway. It fails for any edit that is not at the end. The watcher receives `start` and `count`, so it knows where the change happened, but it throws that away. The header comment even describes the behaviour: the result is written back and the cursor goes to the end.

A rebuild in this watcher mostly moves spaces around. It shifts a space from one index to another, inserts the one at index 3 or 8, or drops a trailing one. In the cases I trace, the non-space characters keep their order and their count. That makes "how many non-space characters come before the cursor" a stable anchor. I can measure it in the text as the user left it and find the same spot in the rebuilt text. A raw index would not survive a space being inserted or removed ahead of the cursor. The count of digits does.

The cursor position after the user's change is `start + count`. For an insertion that is just past the inserted characters, and for a deletion `count` is 0, so it is `start`, where the removed text was. I compute it once at the top of `onTextChanged` as `cursor` and pass it along with the original `s`. I considered reading the current selection from `activity.phoneEdit` instead. But `start + count` comes straight from the callback, needs no extra call into the view, and describes exactly the change being handled.

So I route every branch through one private method that takes the typed text, the cursor and the rebuilt string. It counts the characters other than a space in `typed` up to `cursor`, clamped to the typed length. Then it walks the rebuilt string until it has seen that many, and selects just after that character. If the count is zero, the selection is 0. If the rebuilt string runs out of characters before reaching the count, the selection falls back to `formatted.length()`, which is today's behaviour. The method then performs the same `setText` and `setSelection` pair the branches do now, so the order of those calls stays the same. The counting happens before `setText`, so it reads `s` before the field is replaced. One helper, rather than sixteen separate inline computations, keeps every branch identical and leaves the branch conditions and rebuilt strings alone.

Re-entry stays as it is. `setText` fires `onTextChanged` again with the whole new text, and per the header no branch matches in the traced cases. So the inner call does nothing, and the outer call applies its selection after `setText` returns. The inner call computes `cursor` as well, but it never uses it because no branch runs.

An example with the cursor in the middle: the field holds "123 4567 8", the user puts the cursor after the first digit and types 9. The watcher gets "1923 4567 8", length 11, `start` 1, `count` 1. The above-9 branch finds a space at index 4 and rebuilds "192 3456 78". Today the cursor goes to 11, the end. With the new lines `cursor` is 2, two non-space characters precede it, and the second one in "192 3456 78" is at index 1. The selection becomes 2, right after the typed 9, so the next digit goes where the user expects.

An example at the end: the field holds "123 4" and the user deletes the 4. The watcher gets "123 ", `start` 4, `count` 0. The length-4 branch cuts it to "123". Three non-space characters precede the cursor, and the third is at index 2, so the selection is 3. That is also `str.length()`, so the result matches what happens today. Typing "1234" likewise gives "123 4": four non-space characters before cursor 4, and the fourth sits at index 4, so the selection is 5, again the end. Straight-through typing keeps today's behaviour.

A few edges. If the user's cursor sits right after the last digit of a group, the selection lands before the following space, not after it. The next digit then goes into that spot and the existing branches move the space as they already do. A `cursor` past the typed length is clamped. Non-digit characters other than a space are counted like digits, which is harmless because the rebuilds treat them the same way. Nothing else in the file needs to change except the header sentence about the cursor, which becomes false. The constructor and the listener registration in `ForgetPasswActivity` keep working unchanged.

A test, probably with Robolectric or an instrumentation test on a real `EditText`, should pin down three things. A mid-number insertion such as the 9 after the first digit must leave the selection at 2 with the text "192 3456 78". A deletion at the end must still put the cursor at the end. Typing eleven digits one by one must still produce "xxx xxxx xxxx" with the cursor at 13.

@@ -1,8 +1,9 @@
 /*
  * Keeps ForgetPasswActivity.phoneEdit in groups of 3, 4 and 4 digits, with spaces at indexes 3 and
  * 8. onTextChanged reads the new text's length and space positions, then rebuilds the string so
- * that each group fills before the next begins. It writes the result back and moves the cursor to
- * the end. It also drops a trailing space typed at lengths 5 to 8 or above 9. Writing the text
+ * that each group fills before the next begins. It writes the result back and keeps the cursor
+ * after the same number of digits that preceded it, so edits in the middle keep their place. It
+ * also drops a trailing space typed at lengths 5 to 8 or above 9. Writing the text
  * back calls this method again; in the traced cases the rebuilt text matches no branch.
  */
 package cn.talvirix.sse309.hdd.activity;
@@ -27,81 +28,96 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String str = s.toString();
         int len = str.length();
+        // Where the cursor stands after this change: past inserted text, or where text was removed
+        int cursor = start + count;
         // At length 4: "123 " (fifth character deleted) becomes "123", "12 4" (digit deleted
         // before the space) becomes "124", and "1234" becomes "123 4".
         if (len == 4) {
             if (str.substring(3).equals(" ")) {
                 str = str.substring(0, 3);
-                activity.phoneEdit.setText(str);
-                activity.phoneEdit.setSelection(str.length());
+                applyFormatted(s, cursor, str);
             } else if (str.substring(2, 3).equals(" ")) {
                 str = str.substring(0, 2) + str.substring(3);
-                activity.phoneEdit.setText(str);
-                activity.phoneEdit.setSelection(str.length());
+                applyFormatted(s, cursor, str);
             } else if (!str.substring(3).equals(" ")) {
                 str = str.substring(0, 3) + " " + str.substring(3);
-                activity.phoneEdit.setText(str);
-                activity.phoneEdit.setSelection(str.length());
+                applyFormatted(s, cursor, str);
             }
         } else if (len > 4 && len < 9) {
             if (str.substring(2, 3).equals(" ")) {
                 str = str.substring(0, 2) + str.substring(3, 4) + " " + str.substring(4);
-                activity.phoneEdit.setText(str);
-                activity.phoneEdit.setSelection(str.length());
+                applyFormatted(s, cursor, str);
             } else if (str.substring(4, 5).equals(" ")) {
                 str = str.substring(0, 3) + " " + str.substring(3, 4) + str.substring(5);
-                activity.phoneEdit.setText(str);
-                activity.phoneEdit.setSelection(str.length());
+                applyFormatted(s, cursor, str);
             } else if (str.endsWith(" ")) {
                 str = str.substring(0, len - 1);
-                activity.phoneEdit.setText(str);
-                activity.phoneEdit.setSelection(str.length());
+                applyFormatted(s, cursor, str);
             }
         } else if (len == 9) {
             if (str.substring(8).equals(" ")) {
                 str = str.substring(0, 8);
-                activity.phoneEdit.setText(str);
-                activity.phoneEdit.setSelection(str.length());
+                applyFormatted(s, cursor, str);
             } else if (str.substring(2, 3).equals(" ")) {
                 str = str.substring(0, 2) + str.substring(3, 4) + " " + str.substring(4, 7) + str.substring(8);
-                activity.phoneEdit.setText(str);
-                activity.phoneEdit.setSelection(str.length());
+                applyFormatted(s, cursor, str);
             } else if (str.substring(4, 5).equals(" ")) {
                 str = str.substring(0, 3) + " " + str.substring(3, 4) + str.substring(5, 8) + " " + str.substring(8);
-                activity.phoneEdit.setText(str);
-                activity.phoneEdit.setSelection(str.length());
+                applyFormatted(s, cursor, str);
             } else if (str.substring(7, 8).equals(" ")) {
                 str = str.substring(0, 7) + str.substring(8);
-                activity.phoneEdit.setText(str);
-                activity.phoneEdit.setSelection(str.length());
+                applyFormatted(s, cursor, str);
             } else if (!str.substring(8).equals(" ")) {
                 str = str.substring(0, 8) + " " + str.substring(8);
-                activity.phoneEdit.setText(str);
-                activity.phoneEdit.setSelection(str.length());
+                applyFormatted(s, cursor, str);
             }
         } else if (len > 9) {
             if (str.substring(2, 3).equals(" ")) {
                 str = str.substring(0, 2) + str.substring(3, 4) + " " + str.substring(4, 7) + str.substring(8, 9) + " " + str.substring(9);
-                activity.phoneEdit.setText(str);
-                activity.phoneEdit.setSelection(str.length());
+                applyFormatted(s, cursor, str);
             } else if (str.substring(4, 5).equals(" ")) {
                 str = str.substring(0, 3) + " " + str.substring(3, 4) + str.substring(5, 8) + " " + str.substring(8, 9) + str.substring(10);
-                activity.phoneEdit.setText(str);
-                activity.phoneEdit.setSelection(str.length());
+                applyFormatted(s, cursor, str);
             } else if (str.substring(7, 8).equals(" ")) {
                 str = str.substring(0, 7) + str.substring(8, 9) + " " + str.substring(9);
-                activity.phoneEdit.setText(str);
-                activity.phoneEdit.setSelection(str.length());
+                applyFormatted(s, cursor, str);
             } else if (str.substring(9, 10).equals(" ")) {
                 str = str.substring(0, 8) + " " + str.substring(8, 9) + str.substring(10);
-                activity.phoneEdit.setText(str);
-                activity.phoneEdit.setSelection(str.length());
+                applyFormatted(s, cursor, str);
             } else if (str.endsWith(" ")) {
                 str = str.substring(0, len - 1);
-                activity.phoneEdit.setText(str);
-                activity.phoneEdit.setSelection(str.length());
+                applyFormatted(s, cursor, str);
             }
         }
+    }
+
+    // Writes the rebuilt text back and places the cursor after as many non-space characters as
+    // preceded it in the typed text; falls back to the end if the rebuilt text has fewer
+    private void applyFormatted(CharSequence typed, int cursor, String formatted) {
+        int digitsBefore = 0;
+        int end = Math.min(cursor, typed.length());
+        for (int i = 0; i < end; i++) {
+            if (typed.charAt(i) != ' ') {
+                digitsBefore++;
+            }
+        }
+        int selection = formatted.length();
+        if (digitsBefore == 0) {
+            selection = 0;
+        } else {
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == digitsBefore) {
+                        selection = i + 1;
+                        break;
+                    }
+                }
+            }
+        }
+        activity.phoneEdit.setText(formatted);
+        activity.phoneEdit.setSelection(selection);
     }
 
     @Override
